resolveColor only works when the composer it gets is a ComposerImpl, because it casts to that class before reading the local. Any other Composer fails with a ClassCastException, even though reading a composition local does not need that class. Its other failures are also hard to diagnose. If the provided value is not an Alignment, the error is a bare cast failure, or a later NullPointerException when the value is null. A token with no mapped field throws an unrelated exception carrying only 0. The lookup should accept any Composer and say clearly which value or token it could not resolve.

Today resolveColor does two things. It reads the value behind the static local key by casting the incoming Composer to ComposerImpl and calling consume on it. It then casts that value to Alignment and picks one of thirty TextStyle fields by the token's ordinal. Ordinals 0 to 29 each have a case, and anything else reaches default, which throws u100c(0).

The composer cast is the real defect. The Compose runtime's Composer interface declares consume for a CompositionLocal, so the narrowing to ComposerImpl adds nothing. It only turns "called from composition" into "called with this one implementation". Any Composer that is not that class breaks the lookup with a ClassCastException before the local is read at all, for example a wrapping or test composer. The method comment even makes a rule of this: it must be called with a ComposerImpl because it is cast to one. That rule describes the cast; the feature does not need it.

The fix is to call consume on $composer directly. The local is still read from the calling composer, as the header comment says, so that comment stays true. With the cast gone, ComposerImpl is no longer referenced, and I drop its import along with the code that needed it.

The second weakness is what happens when the provided value is wrong. The line (Alignment) ... consume(key) throws a plain ClassCastException if something other than an Alignment is provided. That says nothing about key or which value was found. If the value is null, the cast succeeds, and the failure surfaces one step later as a NullPointerException on alignment.colorN inside the switch. That is even further from the cause. I want one clear failure. I read the value into an Object first and check it with instanceof Alignment. Because instanceof is false for null, both the wrong-type case and the null case throw an IllegalStateException. Its message states that key must provide an Alignment and appends the value that was provided, so a null shows up as "provides null". After that check the cast to Alignment cannot fail. The switch cases 0 to 29 that follow are untouched.

The third weakness is the default branch. u100c is an exception type pulled in from an unrelated library. The argument 0 does not identify the token, so someone who adds a constant past ordinal 29 learns only that something threw. This lookup rejects its argument, so IllegalArgumentException is the natural type. The message names the token, its ordinal and the mapped range of 0 to 29, which follows directly from the thirty cases. With u100c gone from the default branch nothing else uses it, and its import goes too.

I considered a larger rework of the mapping itself. The comment above the switch already warns that mapping by ordinal is fragile when constants are reordered. But fixing that means naming every TypographyKeyTokens constant and deciding which field each one belongs to. That is a different task with real risk of getting the mapping wrong. Here I keep the ordinal mapping exactly as it is. I only make the two failure paths informative and remove the needless cast. That comment and its note that ordinals 30 and above need their own case both stay accurate.

To show the effect with concrete inputs, take a token whose ordinal is 3, with an Alignment provided under key and a ComposerImpl passed in. Before and after, the method returns alignment.color3; nothing on that path changes except that consume is called through the interface. Now take a token whose ordinal is 30. Today it falls to default and throws u100c(0). Afterwards it throws an IllegalArgumentException whose message reads "No TextStyle field for" plus the token, then "(ordinal 30); only ordinals 0 to 29 are mapped". Last, take a Composer that is not a ComposerImpl. Today the first statement throws ClassCastException. Afterwards the local is read and the usual field is returned.

The callers pass tokens such as TextTokens.primaryText and ButtonTokens.primaryIcon together with the composer they are composing with. The signature does not change, so those calls compile as before and get the same TextStyle for any mapped ordinal. The Kotlin code that reads ColorKeyLookup.key as a ProvidableCompositionLocal is unaffected, because key and its static initializer stay as they are. The only differences a caller can notice are the exception types and messages on failure: IllegalStateException instead of ClassCastException or a later NullPointerException, and IllegalArgumentException instead of u100c. No caller probably catches either of the old exceptions, but that is worth a quick search.

Key is a raw StaticProvidableCompositionLocal, so $composer.consume(key) returns Object in Java and may produce an unchecked warning. That is the same situation the old cast chain was already in. Holding the result as an Object and testing it is cleaner than casting twice. The method comment and the example comment above the switch both mention the old behaviour, the ComposerImpl requirement and the throw of u100c(0). I rewrite both so they describe the new failures rather than leaving them stale.

For tests, I want one that provides an Alignment and checks that a token with a low ordinal, such as ordinal 3, still returns the matching colorN field. Another should provide a non-Alignment value under key and assert an IllegalStateException whose message contains that value. A third case should provide null and assert the same exception type with "provides null" in the message, since that path used to end in a NullPointerException. If the test setup allows a Composer that is not a ComposerImpl, a case proving the lookup now succeeds through it would pin down the main fix. The out-of-range path is hard to reach with a real token unless an enum grows past thirty constants, so its message is best checked by review.

@@ -7,10 +7,8 @@
 package app.ui.layout;
 
 import androidx.compose.material3.tokens.TypographyKeyTokens;
-import com.google.android.gms.internal.ads.u100c;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import providers.Factory;
 import androidx.compose.ui.text.TextStyle;
 
@@ -32,16 +30,22 @@
     }
 
     /**
-     * Must be called during composition with a ComposerImpl, since $composer is cast to it, and
-     * the provided value must be an Alignment or the cast on the next line fails.
+     * Must be called during composition. Any Composer works, since the local is read through the
+     * Composer interface. If the value provided for key is not an Alignment (including null), an
+     * IllegalStateException names the value that was found instead.
      */
     public static final TextStyle resolveColor(TypographyKeyTokens colorKey, Composer $composer) {
-        Alignment alignment = (Alignment) ((ComposerImpl) $composer).consume(key);
+        Object provided = $composer.consume(key);
+        if (!(provided instanceof Alignment)) {
+            throw new IllegalStateException(
+                    "ColorKeyLookup.key must provide an Alignment but provides " + provided);
+        }
+        Alignment alignment = (Alignment) provided;
         // The mapping goes by ordinal, so reordering TypographyKeyTokens constants silently changes which
         // field each key returns. A constant with ordinal 30 or above needs its own case.
         switch (colorKey.ordinal()) {
             // For example, a token with ordinal 3 returns alignment.color3, while a token with
-            // ordinal 30 falls to default and throws u100c(0).
+            // ordinal 30 falls to default and throws an IllegalArgumentException naming the token.
             case 0:
                 return alignment.color0;
             case 1:
@@ -103,7 +107,9 @@
             case 29:
                 return alignment.color29;
             default:
-                throw new u100c(0);
+                throw new IllegalArgumentException(
+                        "No TextStyle field for " + colorKey + " (ordinal " + colorKey.ordinal()
+                                + "); only ordinals 0 to 29 are mapped");
         }
     }
 }
